The command-line entry point of RunBuildScript always writes its report (plugin ids, compile SDK, defaultConfig values, build types and dependencies) to standard output. Anything else that Gradle or the build script prints on the console ends up mixed into the same stream, so the report cannot be saved cleanly for comparing runs or for a checker to read. An optional second command-line argument should name a file to receive the report instead. The report must be unchanged line for line, and running with only the folder argument must behave exactly as it does today.

Today `main` takes the module folder from `args[0]`, makes it absolute, runs the build script through `run`, and then prints every fact straight to `System.out`. That covers the plugin lambda, the compile SDK, the six defaultConfig values, one line per build type and one line per dependency. Nothing else can receive the report. The header comment says as much: main "prints to standard output". Standard output is also where anything printed while the script runs, or while Gradle sets itself up, would probably appear. So a caller that wants only the report has to filter the console and hope nothing else starts with "plugin " or "buildType ".

I want the printing to take its target stream as a parameter. I will move everything after the `run` call into a new static method, `report(Project, PrintStream)`, and turn each `System.out.println` into `out.println`. The plugin lambda captures `out`, which is an effectively final parameter, so it stays a one-liner. With that in place, `main` only has to decide which stream to pass. I make `report` public so that a test could capture the same text in memory instead of going through the command line. The existing callers only use `run`, and `run` does not change.

I could have redirected with `System.setOut` and kept the printing code as it is. That reaches into global state for a concern that belongs to this method alone, and it would also catch any unrelated output. Redirecting is exactly what the feature is meant to avoid.

For the file case I use try-with-resources around `new PrintStream(reportFile)` so the file is flushed and closed. The no-argument case returns early with `System.out`, which must never be closed. `PrintStream(File)` throws `FileNotFoundException`, so `main` declares it. That needs `java.io.FileNotFoundException` and `java.io.PrintStream` imports next to `java.io.File`. The path is made absolute the same way as the folder, so a relative name resolves against the working directory, not the module folder. An existing file is overwritten, because that is what `PrintStream(File)` does.

PrintStream swallows write errors. A full disk would otherwise leave a truncated report and exit normally. So after `report` returns, and while the stream is still open, I call `checkError`, which flushes, and throw an `IllegalStateException` naming the file if it reports a failure. I open the file only after `run` returns, so a build script that fails does not leave an empty or clobbered report behind. There is still a path that leaves a partial file: `getByType` throws inside `report` when the Android plugin was not applied. By then the plugin lines may already be written. That seems acceptable, because the exception still ends the program as it does today.

Take an example. Running with `app` alone, the behaviour is identical. The lines go to the console, starting with `plugin` ids, then `compileSdkVersion …`, the `defaultConfig` lines, and `testImplementation junit:junit:4.13` among the dependencies. Running with `app report.txt`, the same lines in the same order land in `report.txt` under the current directory, and nothing from the report reaches the console. Today that second argument is simply ignored, and everything goes to standard output.

Two comments have to change. The file header must say that the report goes to standard output or to the file named by the optional second argument. The new `main` needs a short note on how the two cases are chosen and why the error check sits inside the try block. The class comment's "prints what it configured" stays true. So does the dependency comment about file-collection dependencies, since only the stream changes.

A test should call `report` with a PrintStream over a ByteArrayOutputStream for a fixture module. It should check that the text starts with the plugin lines and contains the compile SDK line. A second test can run `main` with a temporary file as the second argument and compare the file's contents with the in-memory report, which pins down that both paths produce identical output.

@@ -1,15 +1,17 @@
 /*
  * Builds a Gradle test-fixture project on the given folder, applies the compiled BuildScript to it
  * and hands back the configured project, which the tests inspect. From the command line, main runs
- * the same step and then prints to standard output the plugin ids, the android compile SDK, the
- * defaultConfig values, each build type and every dependency of every configuration. The script's
- * init must come before its run.
+ * the same step and then prints, to standard output or to the file named by an optional second
+ * argument, the plugin ids, the android compile SDK, the defaultConfig values, each build type and
+ * every dependency of every configuration. The script's init must come before its run.
  */
 import com.android.application.AndroidExtension;
 import com.android.application.BuildType;
 import com.android.application.DefaultConfig;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.PrintStream;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
@@ -35,35 +37,56 @@
         return project;
     }
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws FileNotFoundException {
         // The folder from the command line is made absolute before it becomes the project
         // directory.
         Project project = run(new File(args[0]).getAbsoluteFile());
+        // Without a second argument the report goes to standard output. With one, it goes to that
+        // file instead, made absolute like the folder; an existing file is overwritten, and the
+        // file is opened only after the script has run.
+        if (args.length < 2) {
+            report(project, System.out);
+            return;
+        }
+        File reportFile = new File(args[1]).getAbsoluteFile();
+        try (PrintStream out = new PrintStream(reportFile)) {
+            report(project, out);
+            // PrintStream swallows write errors, so they are checked for before the file is
+            // closed.
+            if (out.checkError()) {
+                throw new IllegalStateException("Could not write the report to " + reportFile);
+            }
+        }
+    }
+
+    // Prints what the script configured in the project to out, one line per fact, in the same
+    // order whichever stream is given.
+    public static void report(Project project, PrintStream out) {
         PluginManagerInternal plugins = (PluginManagerInternal) project.getPluginManager();
         // Each applied plugin instance is mapped back to the id registered for its class; a plugin
         // whose id is not found prints nothing.
         project.getPlugins().forEach(plugin ->
-                plugins.findPluginIdForClass(plugin.getClass()).ifPresent(id -> System.out.println("plugin " + id)));
+                plugins.findPluginIdForClass(plugin.getClass()).ifPresent(id -> out.println("plugin " + id)));
         // getByType throws if no android extension exists, that is, if the Android plugin was not
         // applied.
         AndroidExtension android = project.getExtensions().getByType(AndroidExtension.class);
-        System.out.println("compileSdkVersion " + android.getCompileSdkVersion());
+        out.println("compileSdkVersion " + android.getCompileSdkVersion());
         DefaultConfig config = android.getDefaultConfig();
-        System.out.println("defaultConfig applicationId " + config.getApplicationId());
-        System.out.println("defaultConfig minSdkVersion " + config.getMinSdkVersion());
-        System.out.println("defaultConfig targetSdkVersion " + config.getTargetSdkVersion());
-        System.out.println("defaultConfig versionCode " + config.getVersionCode());
-        System.out.println("defaultConfig versionName " + config.getVersionName());
-        System.out.println("defaultConfig testInstrumentationRunner " + config.getTestInstrumentationRunner());
+        out.println("defaultConfig applicationId " + config.getApplicationId());
+        out.println("defaultConfig minSdkVersion " + config.getMinSdkVersion());
+        out.println("defaultConfig targetSdkVersion " + config.getTargetSdkVersion());
+        out.println("defaultConfig versionCode " + config.getVersionCode());
+        out.println("defaultConfig versionName " + config.getVersionName());
+        out.println("defaultConfig testInstrumentationRunner " + config.getTestInstrumentationRunner());
         for (BuildType type : android.getBuildTypes()) {
-            System.out.println("buildType " + type.getName() + " minifyEnabled " + type.getMinifyEnabled()
+            out.println("buildType " + type.getName() + " minifyEnabled " + type.getMinifyEnabled()
                     + " proguardFiles " + type.getProguardFiles().getFiles());
         }
         for (Configuration configuration : project.getConfigurations()) {
             for (Dependency dependency : configuration.getDependencies()) {
                 // A file-collection dependency prints its resolved files; any other prints
                 // group:name:version, for example "testImplementation junit:junit:4.13".
-                System.out.println(configuration.getName() + " " + (dependency instanceof FileCollectionDependency
+                out.println(configuration.getName() + " " + (dependency instanceof FileCollectionDependency
                         ? "files " + ((FileCollectionDependency) dependency).getFiles().getFiles()
                         : dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion()));
             }
